On the help post screen, the send button always accepts a tap. An empty or whitespace-only answer goes to the server, the same answer can be posted twice while the first request is still running, and anything typed in the meantime is wiped when that request succeeds.

The button should be usable only when the box holds some non-whitespace text and no answer is on its way. Text changed during sending should stay in the box. Visitors will therefore also need to type something before a tap on send does anything. Answers must still be sent exactly as typed.

The click handler on the send view has one condition today: if interceptVistor returns false, it calls reviewHelp with whatever mAnswerView.getText().toString() gives. Nothing looks at the text, and nothing remembers that a request is already running. When the reply arrives, onNext sets the box to null without checking what it holds by then. All three problems come from the same cause: the button knows nothing about the box or about the request it started.

The handler is an OnNotFastClickListener, which by its name probably drops taps that follow each other very quickly. That helps against an accidental double tap, but it is about time between taps, not about whether a reply has come back. On a slow connection a user who sees no reaction waits a moment and taps again, and that second tap probably goes through. The box still holds the same text, because it is only cleared on success, so the same answer would be posted twice.

I want one rule that decides whether send is available: the trimmed text is not empty, and no answer is in flight. Both inputs change at known moments. The text changes whenever the user types or the code clears the box, and the in-flight state changes when a request starts, succeeds or fails. A single method, updateSendState, can compute the rule from the box and an mSending flag, and each of those moments calls it. That way no place has to work out the button state for itself.

The other obvious route is to leave the button enabled and reject a bad tap with a ToastUtils message, as onError does with the server's text. That needs wording of our own, which means a new string resource and its translations, and it only tells the user after the tap. Turning the button off needs no text and shows the state beforehand. Whether the disabled state looks different depends on the button's background in the layout, so that still has to be checked on a device; the behaviour is right either way.

For changes to the text I use a TextWatcher on mAnswerView and act only in afterTextChanged, where the content is settled. The watcher does not fire for the text that is in the box when it is attached, so onSafeCreate has to call updateSendState once itself; otherwise the button would start enabled over an empty box. If the platform restores the box's text after the activity is recreated, that goes through the normal text change and the watcher picks it up, so a restored draft turns the button on again.

Take a box holding three spaces. Under the present lines a tap sends those three spaces to reviewHelp, and on success the box is cleared and the returned post is shown. With the new rule the trimmed length is 0, so hasAnswer is false, the button is disabled and no request is made. If the user then types "Yes" after the spaces, the trimmed length becomes 3 and the button comes on. What is sent is the three spaces followed by "Yes", because trimming is used only for the test and never for the value passed on.

Now take "Keep it warm", sent over a slow connection, with the user adding " and dry" before the reply. Today onNext calls setText(null) and the whole line disappears, including the words that were never sent. With the change, sendAnswer holds on to the string it sent and onNext compares it with the current text. "Keep it warm" is not equal to "Keep it warm and dry", so the box keeps the longer text and the button comes back for it. If nothing was typed, the two are equal and the box is cleared as before.

I considered disabling the text box during the request instead, which would make the comparison unnecessary. It would take the focus away in the middle of typing and probably close the keyboard, which is a high price for a request that is usually short. Cutting the sent part off the front of the text is also tempting, but the user may have edited the middle, and a guess there could damage the draft. Leaving the text alone is the predictable choice, even if the user then has to delete the part that has already been posted.

The order inside sendAnswer matters. The flag goes up and the button goes off before reviewHelp is called, so that a listener answering immediately would still find the flag set and be able to lower it; setting it afterwards could leave the button stuck. Both onNext and onError lower the flag and refresh the button. The failure case keeps the text, as it does now, so the user can simply try again. In onNext I refresh explicitly as well, because when the box is not cleared there is no text change to trigger the watcher.

One assumption remains: every request ends in onNext or onError. If the controller can drop a request silently while the screen stays open, send would stay off until the screen is reopened. Cancellation probably happens only when the activity goes away, since registController looks made for tying requests to the screen, but it is worth confirming.

The visitor check keeps its place in the click handler, ahead of sending, so the flag never goes up for a visitor who is turned away. What does change is that a visitor with an empty box no longer reaches interceptVistor at all, because a disabled view delivers no click. I accept that, since there was nothing to send. The screens that open this one, by launch with an id or by launchForResult with request code 352, need no change, and the returned post still goes to showHelp.

A test with a controlled controller should pin down the button being off on opening, off for spaces only, and on after a visible character. It should then check that a tap turns the button off and that the value sent keeps its surrounding whitespace. After success the unchanged text is cleared and changed text survives, and after an error the text is still there with the button on again. The case most worth having is the second tap before the reply, which must produce no second reviewHelp call.

@@ -3,13 +3,16 @@
  * ExpertHelpController, and lets the user post an answer. Each version of the post that arrives
  * goes through showHelp: first the one passed in, then the server's copy, then the one returned
  * after an answer. showHelp stores it, redraws it and sets it as the result, so the caller gets
- * whichever version arrived last.
+ * whichever version arrived last. The send button follows the answer box: it is on only while the
+ * box holds more than whitespace and no answer is on its way.
  */
 package callara.client.android.petstar.ui.services.help;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +45,9 @@
     private ExpertHelpBean mExpertHelpBean;
     private ExpertHelpItem mHelpItem;
     private EditText mAnswerView;
+    private View mSendView;
+    /** True from the moment an answer is sent until it is accepted or fails. */
+    private boolean mSending;
 
     /** The post of the id, as the server has it. */
     public static void launch(Activity activity, long id) {
@@ -75,26 +81,29 @@
         // layout, so that layout must contain them.
         mHelpItem.onBindViews(findViewById(android.R.id.content));
         mAnswerView = (EditText) findViewById(R.id.answer);
-        findViewById(R.id.send).setOnClickListener(new OnNotFastClickListener() {
+        mSendView = findViewById(R.id.send);
+        mAnswerView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateSendState();
+        mSendView.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
                 // Nothing is sent when interceptVistor returns true.
                 if (!InterceptUtils.interceptVistor()) {
-                    // The answer text is sent exactly as typed. On success, the returned post
-                    // replaces the shown one and the answer box is cleared.
-                    registController(ExpertHelpController.getInstance().reviewHelp(getLoginAccount(), mExpertHelpBean.id,
-                            mAnswerView.getText().toString(), new Listener<ExpertHelpBean>() {
-                                @Override
-                                public void onNext(Controller controller, ExpertHelpBean result) {
-                                    mAnswerView.setText(null);
-                                    showHelp(result);
-                                }
-
-                                @Override
-                                public void onError(Controller controller, ClientException error) {
-                                    ToastUtils.show(getContext(), error.getDetail());
-                                }
-                            }));
+                    sendAnswer();
                 }
             }
         });
@@ -111,6 +120,42 @@
     }
 
     /**
+     * Sends the answer text exactly as typed. On success, the returned post replaces the shown one
+     * and the answer box is cleared, unless its text changed while the answer was on its way.
+     */
+    private void sendAnswer() {
+        final String answer = mAnswerView.getText().toString();
+        // Must be set before the request is made, so that its listener always finds it set.
+        mSending = true;
+        updateSendState();
+        registController(ExpertHelpController.getInstance().reviewHelp(getLoginAccount(), mExpertHelpBean.id,
+                answer, new Listener<ExpertHelpBean>() {
+                    @Override
+                    public void onNext(Controller controller, ExpertHelpBean result) {
+                        mSending = false;
+                        if (answer.equals(mAnswerView.getText().toString())) {
+                            mAnswerView.setText(null);
+                        }
+                        updateSendState();
+                        showHelp(result);
+                    }
+
+                    @Override
+                    public void onError(Controller controller, ClientException error) {
+                        mSending = false;
+                        updateSendState();
+                        ToastUtils.show(getContext(), error.getDetail());
+                    }
+                }));
+    }
+
+    /** Whitespace alone does not count as an answer, but it is not removed from one either. */
+    private void updateSendState() {
+        boolean hasAnswer = mAnswerView.getText().toString().trim().length() > 0;
+        mSendView.setEnabled(hasAnswer && !mSending);
+    }
+
+    /**
      * Because the result is set on each call, closing the screen at any point returns the newest
      * post, for example one whose reviewCount went from 2 to 3 after an answer.
      */
